Tapping the transfer button on the current-balance transfer-out screen sends whatever amount is in the box straight to the redeem endpoint. An empty box goes out as zero. So does a lone decimal point. An amount above today's remaining limit, or above the balance itself, is also sent. Even when the hint already says today's limit is used up, the request still goes out. The user only learns what went wrong from whatever the server answers.

The screen already knows the balance and today's limit, so it should catch these cases itself. It should tell the user why the amount cannot be moved and not send the request.

The screen receives three numbers through its intent extras: huoInvestmentAmount, redeemAmount and rate. The first two are used only for display. setViewsValue shows the balance in tv_current, and it picks the edit hint from redeemAmount: "今日转出额度已用完" when it is zero or below, otherwise "今日最多可转出"+redeemAmount+"元". As the user types, RedeemInterestWatcher parses the text into mMoney. Empty text and "." become 0. The watcher also refreshes the interest figure.

The btn_transfer branch of onClick then configures the shared HttpManager and posts mMoney+"" as the amount, unconditionally. Nothing compares mMoney with the values the screen was handed.

That gap produces several bad outcomes, all visible in these lines. With an empty box mMoney is 0, so the POST carries amount "0.0". With redeemAmount at 0 the hint tells the user the limit is used up, yet a typed 100 is still posted. With redeemAmount at 500 and a balance of 1000, typing 800 posts "800.0" even though the hint on the same field said 500 was the most allowed.

Every one of these becomes a network round trip. The only feedback comes from whatever AppUtils.handleApiResponse does with the server's refusal, which is probably a generic error toast. The success branch for tag 1 is written only for the happy path.

I want a single check that runs before the client is touched. It should return either a message for the user or nothing. I put it in a small private method, checkRedeemAmount, that takes the amount and returns a String or null. onClick calls it first. On a message, onClick shows it with ToastUtil.showShortToast, which the file already uses for "转出成功". It then puts focus back in mRedeemEdit with the cursor at the end and returns before setTargetView, setMethod and the rest run. So a rejected tap leaves the HttpManager exactly as it was before the tap. The existing comment about reconfiguring the client on every tap stays true.

I considered disabling btn_transfer from the watcher whenever the amount is out of range. That would stop the taps, but it would never explain why the button is dead. It would also leave the button grey on a fresh screen with an empty box, which reads like a broken page. A toast on tap uses the same channel as the success message and names the exact reason.

I also considered clamping mMoney in the watcher down to the limit. That would silently send a different amount from the one typed, and moving money is the last place for silent corrections.

The order of the checks matters, because one amount can fail several of them. First comes redeemAmount <= 0. If nothing may be moved today, that is the real reason whatever the user typed, and the message reuses the hint's wording "今日转出额度已用完", so the screen says the same thing twice rather than two different things. Next, an amount of zero or below gets "请输入转出金额". This covers the empty box and the lone "." that the watcher maps to 0. Next comes amount > redeemAmount, reported as "今日最多可转出"+redeemAmount+"元", exactly the hint text. Last is amount > huoInvestmentAmount, reported with the balance.

The limit comes before the balance because the server very likely keeps the limit at or under the balance. A number above both is then best explained by the limit, which is what the hint has been showing.

The comparisons are strict greater-than, so typing exactly the limit or exactly the balance is allowed. Both extras and mMoney are doubles. The limit is displayed with the same concatenation that produces the hint, so a user who copies "500.0" from the hint gets 500.0, and 500.0 > 500.0 is false. The check passes.

The two example inputs then behave as follows. With redeemAmount 500, balance 1000 and "800" typed, today the POST goes out with amount "800.0". Afterwards the tap shows "今日最多可转出500.0元" and nothing is posted. With an empty box, today "0.0" is posted. Afterwards the tap shows "请输入转出金额". With redeemAmount 500 and "300" typed, both paths post "300.0" exactly as now, and the amount string, the token, appVersion, source and tag 1 are untouched.

A missing extra defaults to 0.0. The screen is sometimes opened with only huoInvestmentAmount supplied, and then redeemAmount is 0 and every tap reports the limit as used up. That agrees with what the hint already says in that case. A missing balance with a positive limit would reject every positive amount as above the balance. That is consistent with the balance line showing "0.0元", and it is the honest result of the data the screen was given.

Comments have to follow the new behaviour. The file header says the transfer button posts mMoney with the session token, which is no longer the whole story, so I reword it to say the amount is checked first and a failing amount produces a toast instead of a request. The two fields huoInvestmentAmount and redeemAmount get short doc comments in the style of the existing ones on mRate and mMoney, since they now gate the POST rather than only feeding labels. The mMoney comment still holds, because it is still what the POST sends when the check passes.

Tests should pin down that tapping with an empty box, with an amount above redeemAmount, and with an amount above huoInvestmentAmount each shows the matching text and sends no request. They should check that redeemAmount 0 gives the used-up message even with a sensible amount typed, and that an amount equal to the limit and within the balance still posts "amount" as before.

@@ -2,7 +2,9 @@
  * Lets the user move money out of a current balance, with the balance, today's remaining
  * redeemable limit and an annual rate taken from the starting intent extras. As an amount is
  * typed, RedeemInterestWatcher keeps mMoney and a 30-day interest figure up to date. The transfer
- * button posts mMoney with the session token. One HttpManager serves both the prompt-list GET sent
+ * button first checks mMoney against today's remaining limit and the balance; an amount that fails
+ * is reported in a toast and nothing is sent, otherwise mMoney is posted with the session token.
+ * One HttpManager serves both the prompt-list GET sent
  * on start and the redeem POST, and onHttpClientSuccess tells them apart by the integer tag, 2 and
  * 1. A successful redeem broadcasts a close action, hides the keyboard and finishes.
  */
@@ -54,7 +56,15 @@
 	private LinearLayout mHintLayout;
 	private HttpManager mClient;
 	private AQuery aQuery;
+	/**
+	 * Current balance from the "huoInvestmentAmount" extra; the transfer button refuses amounts
+	 * above it.
+	 */
 	private double huoInvestmentAmount;
+	/**
+	 * Today's remaining redeemable limit from the "redeemAmount" extra; zero or below means used up,
+	 * and the transfer button refuses amounts above it.
+	 */
 	private double redeemAmount;
 
 	@Override
@@ -194,6 +204,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_transfer) {
+			// An amount that fails the checks is reported to the user and never reaches the server;
+			// the client is left untouched in that case.
+			String error = checkRedeemAmount(mMoney);
+			if(error != null){
+				ToastUtil.showShortToast(this, error);
+				mRedeemEdit.requestFocus();
+				mRedeemEdit.setSelection(mRedeemEdit.getText().length());
+				return;
+			}
 			// The client is reconfigured on every tap because the same instance also made the GET
 			// on start; createParams comes before the addParam calls.
 			mClient.setTargetView(mBtnTransfer);
@@ -213,6 +232,31 @@
 	}
 	
 	/**
+	 * Checks an amount about to be transferred out and returns the message to show the user, or
+	 * null when it may be posted. A used-up limit is reported first, whatever was typed; after
+	 * that the limit is checked before the balance, so an amount above both is reported against
+	 * today's limit. Amounts equal to the limit or the balance pass.
+	 */
+	private String checkRedeemAmount(double amount){
+		if(redeemAmount <= 0){
+			// Same wording as the hint shown in the empty edit box.
+			return "今日转出额度已用完";
+		}
+		// The watcher turns an empty box or a lone "." into 0, so both land here.
+		if(amount <= 0){
+			return "请输入转出金额";
+		}
+		// Same wording as the hint, so the limit reads the same in both places.
+		if(amount > redeemAmount){
+			return "今日最多可转出"+redeemAmount+"元";
+		}
+		if(amount > huoInvestmentAmount){
+			return "转出金额不能超过活期余额"+huoInvestmentAmount+"元";
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示提示信息列表
 	 */
 	public void showHint(Context context,LinearLayout container,String[] hint){
